On the customer merge screen, one press of the button sends the merge straight away. Nothing tells the user which customer stays or how many others are folded into it, and a mistaken row tap can only be moved to another row, never taken back. A merge is too consequential for that. Before anything is sent, the user should be asked to confirm, seeing the kept customer's place in the list and the number of others. Declining should send nothing and keep the choice. Tapping the chosen customer again should clear it, and taps that hit no customer should be ignored.

The screen collects one decision: which customer survives. A row tap fills mergedId and unmergedIds, and the button's click handler, once past the prompt that asks for a choice, calls submitMerge directly. So the distance between touching a row and altering customer records on the server is a single press, with no summary in between.

That matters because of what the two values mean together. Choosing one customer implicitly puts every other one in UnMergeIds, so a slip of one row does not just name the wrong survivor, it also sends the right one off to be absorbed. I see no undo in this code, and whether the server offers one is something I would not assume. A question that spells out the consequence is the natural guard.

The tap handler has a second awkwardness. It clears every flag, then always checks the row at i - 1. A user who taps the second row and changes their mind can only select some other customer. Tapping the same row again reproduces the same state, so there is no route back to having nothing chosen short of leaving the screen.

Take three customers with IDs A, B and C. Position 2 maps to index 1, so today mergedId becomes B and unmergedIds becomes A and C, and the next press of the button goes straight to submitMerge. Under the new behaviour the same tap gives the same two values and also records place 2, and the press opens a question saying that the second customer in the list is kept and the remaining 2 are merged into it. Only its positive button leads to submitMerge.

A second tap on position 2 is where the selection differs. Today B is unchecked and checked again, with identical results. With the new lines the flag on index 1 is read before anything is reset, so the tap counts as taking the choice back: all flags go false, unmergedIds is empty and mergedId returns to the empty string. The button then falls back on its existing prompt, because the empty string is already the state that it refuses to submit.

The offset by one also deserves care while I am in this handler. If a tap ever arrives with position 0, the present lines clear unmergedIds and all flags and then ask for index -1, which throws. With three customers, position 4 asks for index 3 and throws as well. Those positions probably belong to the header and footer rows of the list widget, and whether they can be tapped depends on that widget. Since the feature is about a deliberate choice, a tap that hits no customer should leave the present choice alone, so the range check comes before any state is touched.

I move the selection logic out of the listener into its own method taking an index, leaving the listener only the translation from list position to index. One loop can then set each flag and collect the other IDs, where today there are two passes with a lookup in between. The order in unmergedIds stays list order, as it is now. The list is still handed to the adapter through setData, though now after all the fields are settled; setData probably refreshes the rows, as the present code relies on it for the same effect.

For the question itself I use the platform's AlertDialog rather than a second press of the same button or a toast. An armed button would be easy to trigger with a double tap, which is exactly the accident to prevent, and a toast cannot be answered. A modal dialog also keeps the rows out of reach while it is open, so the text on it cannot drift away from the selection. Cancelling needs no handler: pressing the negative button or going back simply closes it, and the choice stays for another attempt.

What to show is limited by what I can safely rely on. The only things these lines read from a customer are its ID and its checked flag, and an ID is probably meaningless to the person holding the phone. A display name would read better, but I would have to confirm which accessor holds it first. The place in the list, counted from one, matches what the user just tapped and needs nothing new from the domain class. I keep it in a small field beside mergedId so that both are set and cleared together.

Two fast presses on the button could both be queued before the first dialog takes the touch focus. I therefore keep a reference to the dialog and return early if it is already showing, so only one question is ever on screen. The same reference lets me dismiss it in onDestroy. Without that, a configuration change with the question open would leave a window attached to a dead activity, and its positive button would be acting for a screen that is gone.

The request should carry exactly what was confirmed. Today the map receives unmergedIds itself, the very list that the tap handler clears and refills. If the HTTP helper builds its body later than the call, which I would have to check, a tap in between could change the content, and now that a repeat tap empties the list the result could be worse. Putting a copy in the map removes the question entirely. It is still an ArrayList of strings under the same UnMergeIds key, so the request format does not change.

A list with a single customer is a corner worth thinking through. The present code would post its ID with an empty list, and I do not turn that into a refusal, because the screen that opens this one probably already requires several. The dialog will simply say that 0 others are merged, which is truthful and gives the user a chance to back out. Likewise, a failed request leaves the choice in place, and trying again goes through the question again.

Nothing changes for the code that opens this screen. CustomerMergeChooseCustomerActivity starts it with a plain Intent naming the class, and none of what I am doing touches how it is started. The comments do need attention, though: the description at the top says that the button posts, the field notes speak of a single chosen customer and of a value that is empty until a tap, and the note beside UnMergeIds says that the list itself is sent. Each of these would become false or incomplete.

A test should pin down the selection first: with A, B and C, position 2 gives B against A and C, a repeat gives nothing chosen, and positions 0 and 4 leave an earlier choice untouched. Then it should check that pressing the button with a choice sends nothing until the positive answer, that cancelling sends nothing and keeps B chosen, and that the positive answer posts B with A and C. One thing to try by hand is whether a row has a checkbox that reacts to touch on its own, since that could flip the flag before the handler reads it.

@@ -2,10 +2,14 @@
  * Lets the user choose which of several previously checked customers survives a merge, then
  * submits that choice. The list arrives in the "checked_list" extra and is shown with every item
  * unchecked. A row tap marks one customer as the merge target and collects every other customer's
- * ID. The button posts both to the server and closes the screen when ResultCode is 0.
+ * ID; a second tap on the same row takes the choice back. The button asks the user to confirm the
+ * merge, and only a positive answer posts both to the server. The screen closes when ResultCode
+ * is 0.
  */
 package com.selnerio.esh.activity.application.customer.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,19 +46,28 @@
 
     /**
      * Replaced in initData by the list from the intent; the checked flags on its items mark the
-     * single chosen customer.
+     * chosen customer. At most one item is checked, and none while there is no choice.
      */
     private ArrayList<CustomerInfo.CustomerMessage> checkedCustomers = new ArrayList<>();
     private CustomerMergeChooseCustomerAdapter adapter;
 
     /**
-     * IDs of every customer not chosen, rebuilt from scratch on each row tap.
+     * IDs of every customer not chosen, rebuilt from scratch on each tap on a customer. Empty
+     * while there is no choice.
      */
     private ArrayList<String> unmergedIds = new ArrayList<>();
     /**
-     * Empty until a row is tapped; the button refuses to submit while it is empty.
+     * Empty while no customer is chosen; the button refuses to submit while it is empty.
      */
     private String mergedId = "";
+    /**
+     * Place of the chosen customer in the list, counted from 1 for display; 0 without a choice.
+     */
+    private int mergedPosition = 0;
+    /**
+     * The question shown before a merge is sent; null until the button first asks it.
+     */
+    private AlertDialog mergeConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,21 +110,9 @@
         xlist_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                unmergedIds.clear();
-                for (int j = 0; j < checkedCustomers.size(); j++) {
-                    checkedCustomers.get(j).setChecked(false);
-                }
                 // List positions are offset by one from checkedCustomers: tapping position 2
-                // selects index 1, which becomes mergedId, while indexes 0 and 2 go into
-                // unmergedIds.
-                checkedCustomers.get(i - 1).setChecked(true);
-                adapter.setData(checkedCustomers);
-                mergedId = checkedCustomers.get(i - 1).getID();
-                for (int k = 0; k < checkedCustomers.size(); k++) {
-                    if (!checkedCustomers.get(k).isChecked()) {
-                        unmergedIds.add(checkedCustomers.get(k).getID());
-                    }
-                }
+                // means index 1.
+                chooseMergeTarget(i - 1);
             }
         });
 
@@ -122,14 +123,64 @@
                     showToast("请选择一个客户，作为合并后的客户");
                     return;
                 }
-                submitMerge();
-            }
-        });
-
-    }
-
-    /**
-     * 提交合并客户
+                confirmMerge();
+            }
+        });
+
+    }
+
+    /**
+     * Makes the customer at index the merge target, or clears the choice if that customer is
+     * already the target. With three customers, choosing index 1 puts its ID into mergedId and
+     * the IDs at indexes 0 and 2 into unmergedIds.
+     */
+    private void chooseMergeTarget(int index) {
+        // A tap that hits no customer leaves the present choice as it is.
+        if (index < 0 || index >= checkedCustomers.size()) {
+            return;
+        }
+        // Read before the loop below overwrites the flags.
+        boolean choosing = !checkedCustomers.get(index).isChecked();
+        unmergedIds.clear();
+        for (int i = 0; i < checkedCustomers.size(); i++) {
+            CustomerInfo.CustomerMessage customer = checkedCustomers.get(i);
+            customer.setChecked(choosing && i == index);
+            if (choosing && i != index) {
+                unmergedIds.add(customer.getID());
+            }
+        }
+        mergedId = choosing ? checkedCustomers.get(index).getID() : "";
+        mergedPosition = choosing ? index + 1 : 0;
+        adapter.setData(checkedCustomers);
+    }
+
+    /**
+     * Asks whether the chosen merge should really be sent. Declining sends nothing and keeps the
+     * choice.
+     */
+    private void confirmMerge() {
+        // Two quick presses on the button must not stack two questions.
+        if (mergeConfirmDialog != null && mergeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "将保留列表中的第" + mergedPosition + "位客户，其余"
+                + unmergedIds.size() + "位客户将合并到该客户。确定合并吗？";
+        mergeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("合并客户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMerge();
+                    }
+                })
+                .create();
+        mergeConfirmDialog.show();
+    }
+
+    /**
+     * 提交合并客户，仅在用户确认后调用
      */
     private void submitMerge() {
         // The button stays unclickable until onFinished, which prevents a second submit while the
@@ -139,8 +190,8 @@
         String url = ConstantValue.mergeCustomers;
         Map<String, Object> map = new HashMap<>();
         map.put("MergedId", mergedId);
-        // UnMergeIds holds the list itself, as it was collected on the last tap.
-        map.put("UnMergeIds", unmergedIds);
+        // UnMergeIds holds a copy, so that a later row tap cannot alter what the user confirmed.
+        map.put("UnMergeIds", new ArrayList<String>(unmergedIds));
         map.put("ServiceNetworkID", getPreferences().getServiceNetworkId());
         map.put("ServiceSpaceID", getPreferences().getServiceSpaceId());
 
@@ -178,4 +229,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that asked it.
+        if (mergeConfirmDialog != null) {
+            mergeConfirmDialog.dismiss();
+            mergeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
